When a test helper gives up waiting for a text or for loading to end, the failure does not say what was awaited or what the screen showed instead. Timeouts should report both as an ordinary assertion failure, so a failed run can be understood without rerunning it.

Both waitForText and waitUntilLoaded hand a bare condition to compose.waitUntil. The rule sees only a lambda that returned false until time ran out, so its exception can carry little more than the timeout. The stack trace leads back to the call, but nothing tells whether the screen was empty, showed an error, or showed nearly the right text. Since waitForText also calls waitUntilLoaded, a reader must even work out which of the two waits failed.

I want one private wrapper that both helpers go through. It takes a short description of what is awaited, catches ComposeTimeoutException and throws an AssertionError with the description, the timeout and the texts on screen, keeping the original as the cause. Handing a description to the rule up front would name the awaited text, but the screen contents matter only at the moment of giving up, so they have to be collected after the timeout. The type of the failure does change; a test that catches the Compose exception around these helpers would notice, though that is probably not something any test does.

OperationsTest waits for "Geciken paketler (1)". Suppose the screen shows "Geciken paketler (2)" instead. Today that ends after 10000 ms in a timeout that mentions neither string. With the wrapper the message says it timed out after 10000 ms waiting for text "Geciken paketler (1)", and the list after "On screen:" includes "Geciken paketler (2)". With substring set, the description says "text containing", because an exact match and a partial one fail for different reasons.

The list reads SemanticsProperties.Text through onAllNodes with its default tree, the same way the wait looks nodes up, so it reflects the nodes the matcher saw. Typed field contents are a separate property and stay out of it. Conditions, time limits and signatures stay as they are, and waitUntilLoaded still returns Unit, which BranchTest chains on with let. A test worth having would wait briefly for an absent text and check that the message holds both that text and one that is showing.

@@ -1,6 +1,7 @@
 package app.braranor.panel
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -37,7 +38,8 @@
 
     /** Waits until a node with this text (or containing it, with [substring]) shows. */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMillis) {
+        val awaited = if (substring) "text containing \"$text\"" else "text \"$text\""
+        waitOrDescribe(awaited, timeoutMillis) {
             compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
         }
         waitUntilLoaded()
@@ -45,9 +47,23 @@
     }
 
     /** Waits until no loading indicator shows, so the buttons that loading disables are enabled again. */
-    fun waitUntilLoaded() = compose.waitUntil(10_000) {
+    fun waitUntilLoaded() = waitOrDescribe("loading to finish", 10_000) {
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
     }
+
+    /** Waits for [condition]; a timeout fails with what was [awaited] and the texts on screen at that moment. */
+    private fun waitOrDescribe(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited. On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts of all nodes showing now, without what is typed into fields. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /** Signs in through the form, as a user does. */
     fun fillSignIn(login: String, password: String) {
